Every time the trip's pickup or destination changes, this updater refreshes the "trip-points" markers and also refits the camera around the endpoints and the rider. There is no way to get only the marker refresh. A screen that wants to respect a map the rider has panned or zoomed, or that handles framing itself, still has its camera yanked on every update. We want an option to refresh the markers while leaving the camera where it is. Existing callers that build the updater as they do today must keep the current behaviour, with the camera still fitted.

Today `invokeSuspend` does two separate things in a fixed order. It reads the style from `$styleState` and returns early if there is none. It then looks up the "trip-points" `GeoJsonSource` and, if the source exists, replaces its features with a collection built from the non-null pickup and destination. Each feature is tagged with a "kind" property. After that it always calls `TripMap.fitCamera` with the map from `$mapState` and the non-null points among pickup, destination and the rider from `$riderState`. The only way to skip the camera step is to have no style loaded, and that skips the markers too. So the marker refresh and the camera fit are tied together with no way to separate them.

That coupling is the gap. Refreshing markers is always wanted when the endpoints change. Moving the camera is a policy decision, and the class gives its caller no say in it. A caller that lets the rider explore the map, or that frames the camera some other way, has no clean route today. It could only avoid this updater entirely and duplicate the feature-building logic.

The natural shape for the option is a boolean fixed at construction, stored next to `$pickup` and `$destination`. The class already splits its inputs that way. Values that vary at run time come from the `MutableValue` holders, and values that define what this particular effect does are captured in the constructor. Whether the effect fits the camera is the second kind. I could add another `MutableValue` holder so the choice could change while the effect lives, but that would mean reading yet another shared value on every run for something a caller decides once. A plain `final` field is simpler and fits the existing fields.

Compatibility constrains the constructor. `TripMap` builds the updater with the six-argument constructor (pickup, destination, style, map and rider holders, and the completion). That call must keep compiling and must keep fitting the camera. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing `true` for the new flag. The new constructor takes the flag just before `$completion`, so the completion stays last, as in the original. All the field assignments and the `super(2, $completion)` call move into the new constructor, and the old one becomes a one-line forward. Since `this(...)` must be the first statement, this ordering is required anyway.

`create` builds a fresh copy from the captured fields, and `invoke` runs that copy rather than `this`. If `create` did not pass the flag, the copy would silently fall back to the default and the option would do nothing. `create` therefore has to call the seven-argument constructor with `$fitCamera`. This is the easiest place to get wrong, and a test should cover it through `invoke` rather than by calling `invokeSuspend` on the original instance.

In `invokeSuspend` the check goes after the marker block and before the `fitCamera` call. When the flag is false the method returns `unit`, which it already returns on every other path, so `invoke`'s result is unchanged. Putting the check there has a useful side effect: with the flag off, `$mapState` and `$riderState` are not read at all. That matches the intent, since an updater that never touches the camera has no use for the map or the rider. The existing comment about the map value being passed on without a null check still holds for the path that does fit the camera. I extend the nearby comments so they say that the fit only happens when the updater was built to do it.

Edge cases. With no style loaded, the early return still fires first, so the flag changes nothing there. With a style but no "trip-points" source and the flag off, the run now does nothing at all. Before, it would at least have fitted the camera. That is the correct reading of "markers only", because there were no markers to place. With both endpoints null and the flag off, the source still receives an empty collection, so clearing stale markers keeps working independently of the camera.

Take one example: pickup present, destination null, rider known, style and source present. Under the present lines the source gets a collection of one feature with "kind" set to "pickup", and `fitCamera` receives the pickup and the rider. Built through the old constructor, the new lines behave exactly the same, because the flag defaults to `true`. Built with the flag set to `false`, the source still gets the same one-feature collection, but `fitCamera` is never called and the camera stays put.

A second example: pickup and destination both present, no rider. The collection holds two features in both cases. `fitCamera` gets two points when the flag is true and is skipped when it is false.

Tests should cover four things. The six-argument constructor still fits the camera. A `false` flag survives `create`, so `invoke` does not fit the camera. The source is still updated when fitting is off. The no-style path is unchanged either way. I also update the class Javadoc and the header comment, because both currently state without qualification that the camera is always fitted. That stops being true once the option exists.

@@ -2,8 +2,10 @@
  * Keeps the pickup and destination markers and the camera in step with the trip. invoke creates a
  * fresh copy through create and runs invokeSuspend. invokeSuspend rebuilds the "trip-points"
  * features from whichever endpoints are present. It then fits the camera around those endpoints
- * and the rider position. Style, map and rider are read from shared holders at run time, while
- * pickup and destination are fixed when the instance is built.
+ * and the rider position, unless the instance was built with camera fitting turned off, in which
+ * case only the markers are refreshed. Style, map and rider are read from shared holders at run
+ * time, while pickup, destination and the camera-fitting choice are fixed when the instance is
+ * built.
  */
 package app.map;
 
@@ -24,8 +26,9 @@
 import org.maplibre.geojson.FeatureCollection;
 
 /**
- * Pushes the pickup and destination points into the "trip-points" source and fits the camera
- * to them and the rider.
+ * Pushes the pickup and destination points into the "trip-points" source and, by default, fits
+ * the camera to them and the rider. Camera fitting can be turned off so that a map the rider has
+ * moved stays where it is while the markers still follow the trip.
  */
 public final class TripPointsUpdater extends SuspendBlock implements Function2<Object, Object, Object> {
     public final GeoPoint $pickup;
@@ -33,15 +36,29 @@
     public final MutableValue $styleState;
     public final MutableValue $mapState;
     public final MutableValue $riderState;
+    public final boolean $fitCamera;
 
+    /**
+     * Builds an updater that refreshes the markers and fits the camera on every run.
+     */
     public TripPointsUpdater(GeoPoint pickup, GeoPoint destination, MutableValue styleState, MutableValue mapState,
             MutableValue riderState, ContinuationHandle $completion) {
+        this(pickup, destination, styleState, mapState, riderState, true, $completion);
+    }
+
+    /**
+     * Builds an updater that may leave the camera alone. With fitCamera false only the markers in
+     * "trip-points" are refreshed, and the map and rider holders are not read.
+     */
+    public TripPointsUpdater(GeoPoint pickup, GeoPoint destination, MutableValue styleState, MutableValue mapState,
+            MutableValue riderState, boolean fitCamera, ContinuationHandle $completion) {
         super(2, $completion);
         $pickup = pickup;
         $destination = destination;
         $styleState = styleState;
         $mapState = mapState;
         $riderState = riderState;
+        $fitCamera = fitCamera;
     }
 
     @Override
@@ -54,7 +71,9 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle $completion) {
-        return new TripPointsUpdater($pickup, $destination, $styleState, $mapState, $riderState, $completion);
+        // The camera-fitting choice is carried over so the copy run by invoke behaves the same.
+        return new TripPointsUpdater($pickup, $destination, $styleState, $mapState, $riderState, $fitCamera,
+                $completion);
     }
 
     @Override
@@ -69,7 +88,7 @@
         GeoJsonSource source = (GeoJsonSource) style.getSource("trip-points");
         GeoPoint destination = this.$destination;
         GeoPoint pickup = this.$pickup;
-        // A missing source only skips the markers; the camera fit below still runs.
+        // A missing source only skips the markers; the camera fit below still runs when enabled.
         if (source != null) {
             Feature destinationFeature = null;
             Feature pickupFeature;
@@ -89,6 +108,11 @@
             FeatureCollection collection = FeatureCollection.fromFeatures(ArrayHelpers.filterNotNull(new Feature[]{pickupFeature, destinationFeature}));
             source.setGeoJson(collection);
         }
+        // With camera fitting turned off the markers are all this run updates; the camera keeps
+        // whatever position the rider or another owner has given it.
+        if (!$fitCamera) {
+            return unit;
+        }
         // The rider may be null too. For example, a pickup, no destination and a known rider give
         // the camera two points. The map value is passed on as read, with no null check here.
         TripMap.fitCamera((u_2) $mapState.getValue(), ArrayHelpers.filterNotNull(new GeoPoint[]{pickup, destination, (GeoPoint) $riderState.getValue()}), false);
